In the live grid, pulling to refresh or scrolling to load more starts a spinner that never stops. Neither listener ever tells the refresh layout that it is done. Load-more also moves the page counter forward even though no page was fetched.

The empty-state layout is bound but never shown, so an empty grid is just a blank area. Both gestures should close their indicator every time. The page index should never run ahead of what is on screen. The "no data" layout should appear whenever the grid has no entries and go away when it has some.

Today the refresh listener only sets mPage to 1, and the load-more listener only increments mPage. Neither one calls anything on the RefreshLayout it is handed. SmartRefreshLayout keeps its header or footer in the loading state until finishRefresh or finishLoadMore is called. So the first pull leaves the header spinning indefinitely. While a refresh or load-more is in progress, the layout does not fire the same gesture again. The fragment therefore gets stuck after one gesture of each kind. That is the bug the user sees.

The page counter has a second, quieter problem. Suppose a user refreshes and then scrolls to the bottom. mPage goes from 1 to 2, but nothing in this class fetches page 2. initData is empty, and the adapter is built from mContext alone. If loading code were later wired in and read mPage, it would start from a page the grid never showed. The field's own comment promises that two load-mores after a refresh leave mPage at 3. That describes pages that were never loaded.

The third gap is llytNoData. Butter Knife binds it, but nothing ever changes its visibility. Whatever the layout XML sets initially is what stays, whether the adapter has items or not.

The fix rests on what this fragment can actually do right now. It has no source for a further page, so a refresh should close its header at once. A load-more should close its footer with finishLoadMoreWithNoMoreData. That stops the spinner and tells the footer that nothing more is coming, so the footer stops asking. A refresh then calls setNoMoreData(false), because starting over should allow the footer to try again. The refresh still resets mPage to 1. The load-more no longer touches mPage, which becomes "the last page shown" rather than "the number of load-more gestures". I rewrite the field comment to say exactly that, because the old example with 3 becomes false.

I considered keeping mPage++ and undoing it on failure. That pattern fits a listener that issues a request and settles it in a callback. Here there is no request at all, so incrementing and then immediately decrementing would only be noise. When a real loader is added, it can advance mPage where a page actually arrives. I also considered calling plain finishLoadMore instead of finishLoadMoreWithNoMoreData. That would let the user pull the footer repeatedly for nothing. Reporting "no more data" is the honest state for a fragment with nothing further to load.

For the empty state I add one private helper. It checks the adapter's item count and sets llytNoData to VISIBLE and rlvLayout to GONE when the count is 0, and the reverse otherwise. getItemCount is the standard RecyclerView.Adapter method. LiveHomePageAdapter is passed to rlvLayout.setAdapter, so it must be a RecyclerView.Adapter and has this method. The helper runs from initData. The base class probably calls initData after initView, once the views are bound and the adapter exists. I still treat a null adapter as empty rather than assume that order. The helper also runs after a refresh.

A one-off check at start-up is not enough, because the adapter's contents may change later. This can come from the adapter itself or from future loading code. So I register a RecyclerView.AdapterDataObserver right after setAdapter. Its onChanged, onItemRangeInserted and onItemRangeRemoved callbacks each call the same helper. These three cover every way the item count can change. Range-changed and moved notifications leave the count alone, so they need no handling. This keeps the empty state driven by one rule, "no items means show the placeholder", instead of scattered setVisibility calls.

There is one edge case with the observer. Butter Knife's unbinder probably nulls the bound view fields when the view is destroyed. The adapter lives on the fragment and can outlast its view, so a notification after that point would reach the helper with null fields. The helper therefore returns early when llytNoData or rlvLayout is null. This is not a general null guard added for its own sake. The new observer makes that timing possible, so the helper has to handle it.

Nothing reachable from other classes changes. newInstance still packs type and user_id, so the activity's newInstance call works as before. getToType and getUserId are untouched. The generated Butter Knife binding still finds the same four fields, and a test that finds the fragment by container id gets the same class. The visible differences are the ones the task asks for: indicators close, load-more reports no further data, and the empty placeholder follows the adapter. The class header comment says the listeners "change the shared page counter mPage". That is no longer the whole story, so I reword it to describe the listeners closing what they open and the empty state following the adapter.

Here is how a common sequence plays out. A user opens the fragment, pulls to refresh, then scrolls to the bottom twice. Under the present lines, the header spins forever after the pull. If it somehow finished, the first load-more would leave the footer spinning and push mPage to 2. Under the new lines, the pull resets mPage to 1, closes the header, clears no-more-data and re-evaluates the placeholder. The first load-more closes the footer in the no-more-data state with mPage still 1. The second scroll shows the no-more-data footer without firing a load. The placeholder case works the same way. With zero items, the present code leaves llytNoData as the layout declared it. The new code shows it and hides the grid. If items are later inserted, the observer flips both views back.

A test should pin down several things. After a refresh, the layout is no longer refreshing and mPage is 1. After a load-more, the footer is finished in the no-more-data state and mPage has not moved. With an empty adapter, llytNoData is VISIBLE and rlvLayout is GONE. After notifyItemRangeInserted on a now non-empty adapter, those two visibilities swap.

@@ -3,7 +3,8 @@
  * pull-to-refresh and load-more, plus an empty-state layout and a live-count text bound by Butter
  * Knife. newInstance packs a type and a user id into the arguments, and getToType and getUserId
  * read them back. initView first gives the list a GridLayoutManager and an adapter, then installs
- * refresh listeners that change the shared page counter mPage.
+ * refresh listeners that always close the header or footer they open and keep the shared page
+ * counter mPage on the last page shown. The empty-state layout follows the adapter's item count.
  */
 package com.zenneno.benben.ui.fragment;
 
@@ -38,8 +39,8 @@
     SmartRefreshLayout srfLayout;
     private LiveHomePageAdapter mLiveHomePageAdapter;
     /**
-     * One-based page index: a refresh puts it back to 1 and each load-more adds one, so two
-     * load-mores after a refresh leave it at 3.
+     * One-based index of the last page shown: a refresh puts it back to 1, and load-more leaves it
+     * alone while no further page can be fetched, so it never points past what the grid holds.
      */
     private int mPage = 1;
     @BindView(R.id.tv_live_num)
@@ -89,6 +90,23 @@
         rlvLayout.setLayoutManager(new GridLayoutManager(mContext, 3));
         mLiveHomePageAdapter = new LiveHomePageAdapter(mContext);
         rlvLayout.setAdapter(mLiveHomePageAdapter);
+        // Whatever changes the adapter's contents, the empty-state layout has to follow it.
+        mLiveHomePageAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+        });
     }
 
     private void initRefreshLayout() {
@@ -96,19 +114,38 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 mPage = 1;
+                // Nothing fetches a page yet, so the header closes at once instead of spinning on.
+                refreshLayout.finishRefresh();
+                // A refresh starts over, so a footer that ran out earlier may load again.
+                refreshLayout.setNoMoreData(false);
+                updateEmptyState();
             }
         });
         srfLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                mPage++;
-
+                // No further page can be fetched, so the page index stays on the last page shown
+                // and the footer closes and reports that there is no more data.
+                refreshLayout.finishLoadMoreWithNoMoreData();
             }
         });
     }
 
     @Override
     public void initData() {
+        updateEmptyState();
+    }
 
+    /**
+     * Shows the empty-state layout instead of the grid while the adapter holds no entries. The
+     * adapter can outlive the bound views, so a change after they are unbound is ignored.
+     */
+    private void updateEmptyState() {
+        if (llytNoData == null || rlvLayout == null) {
+            return;
+        }
+        boolean empty = mLiveHomePageAdapter == null || mLiveHomePageAdapter.getItemCount() == 0;
+        llytNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rlvLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 }
